Membership does not decide consistently whether two groups are the same group. `isMember` compares group IDs. `join` and the application filter in `getGroups(Application)` rely on object equality.

If the same group is loaded twice as separate objects, `join` can add a duplicate entry and write it back to storage. The application filter can also drop groups the principal really belongs to, which makes access checks based on the filtered list fail.

Every place in Membership should treat groups with the same group ID as one group. A membership should also never hold the same group twice, including when it is first built.

Membership keeps a plain `ArrayList<Group>` and answers several questions against it. The two `isMember` overloads walk the list and compare `getGroupId()` values. That is clearly the notion of group identity the class intends. Two other places do not follow it. `join(Group g)` asks `groups.contains(g)`, and `getGroups(Application app)` keeps a group only when `valid.contains(g)` is true, where `valid` is `app.getGroups()`. Both of those go through `Group.equals`. This class cannot guarantee that `equals` compares IDs, and probably nothing else guarantees it either.

The group objects come from different sources. A registered principal builds its membership from its factory's `getGroups(this)`. The application hands back its own collection from `getGroups()`. Callers can pass any `Group` to `join`. Those are very likely distinct instances that describe the same stored group.

Take a principal whose membership holds instance A with ID "editors". The application returns a separately loaded instance B, also with ID "editors". With identity-based `equals`, `getGroups(app)` returns an empty list today. `isMember(B)` returns true, because it compares IDs. The permission resource checks `getGroups(getResourceApplication()).size() < 1` and treats that principal as having no groups in the application. With ID comparison, the filter returns a list holding A, which matches what `isMember` already says.

The second example is `join(B)` on that same membership. Today `contains` misses A, so B is appended, the list now has two "editors" entries, and `update()` pushes the doubled list to the authentication layer. That layer iterates `membership.getGroups()` when persisting, so the duplicate probably reaches storage. With ID comparison, `join(B)` sees the group is already there, does nothing, and skips the pointless `update()`.

I want one definition of "same group" inside the class, used everywhere. That means two private static helpers. The first compares two groups by ID. The second asks whether a collection of groups contains a given group under that rule. Both `join` and `getGroups(Application)` call the collection helper, and `isMember(Group)` becomes a call to it on `groups`. `isMember(String)` already compares IDs directly and stays as it is.

I considered overriding `equals` and `hashCode` on `Group` instead. That lives outside this class, could affect every collection of groups in the program, and `Group` may have several implementations. Keeping the rule local to Membership fixes the inconsistency where it is visible without changing behaviour elsewhere.

The constructor is the remaining way duplicates get in. It currently copies the incoming collection wholesale with `new ArrayList<Group>(grps)`. I change it to add entries one at a time, skipping any whose ID is already present. For the normal cases nothing changes. `GuestPrincipal` and the unregistered path pass null and still get an empty list. The workflow notifier passes its `groups` collection and the registered principal passes its factory groups, and both get the same contents in the same order whenever those collections hold no repeats. Only a collection with repeated IDs now yields a shorter list, keeping the first occurrence. Order is otherwise preserved, so `toString()` and iteration order for callers do not move.

For edge cases, the ID helper must not crash on entries the old constructor would have accepted. The old `new ArrayList<Group>(grps)` copied null elements without complaint, so the helper treats two references that are the same object, including two nulls, as equal. A null compared with a non-null group is not equal, and only two non-null groups have their `getGroupId()` compared. This keeps construction from throwing where it did not throw before. The old `isMember(Group)` dereferenced `g` inside its loop, so passing null threw whenever the membership held any group. Through the helper it now simply answers whether a null entry is present, which is almost always false. I accept that small relaxation. Group IDs themselves are assumed non-null, as they already are in both `isMember` methods.

The cached admin flags are unaffected. `join` still calls `update()` whenever it really adds a group, and `update()` still resets `admins` and `globalAdmin`. `clear()` is untouched. `getGroups()` without an application still returns the live list. With a null application, `getGroups(app)` still returns the same list object, so nothing changes there.

A test should build a membership from a group and then call `join` with a different instance carrying the same ID. It should assert the size stays at one and that no update is triggered for a registered principal. It should build a membership from a collection listing the same ID twice and assert one entry survives, in first-seen order. It should also check that `getGroups(app)` returns the member's group when the application's collection holds a separately constructed group with the same ID but a group type that does not override `equals`. Finally, a membership built from null must still be empty.

@@ -42,12 +42,50 @@
      *            Collection of Groups for new membership.
      */
     public Membership(Principal who, Collection<? extends Group> grps) {
-        if (grps == null) {
-            groups = new ArrayList<Group>();
-        } else {
-            groups = new ArrayList<Group>(grps);
+        groups = new ArrayList<Group>();
+        if (grps != null) {
+            for (Group g : grps) {
+                if (!contains(groups, g)) {
+                    groups.add(g);
+                }
+            }
         }
         principal = who;
+    }
+
+    /**
+     * Compares two groups by their group IDs, which is how this class
+     * identifies a group regardless of which object instance represents it.
+     * 
+     * @param a    first group
+     * @param b    second group
+     * @return true if both refer to the same group
+     */
+    static private boolean isSameGroup(Group a, Group b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getGroupId().equals(b.getGroupId());
+    }
+
+    /**
+     * Indicates whether the specified collection holds a group with the same
+     * group ID as the specified group.
+     * 
+     * @param list    groups to search
+     * @param g       group to look for
+     * @return true if a matching group is in the collection
+     */
+    static private boolean contains(Collection<? extends Group> list, Group g) {
+        for (Group item : list) {
+            if (isSameGroup(item, g)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +130,7 @@
             ArrayList<Group> results = new ArrayList<Group>();
 
             for (Group g : getGroups()) {
-                if (valid.contains(g)) {
+                if (contains(valid, g)) {
                     results.add(g);
                 }
             }
@@ -218,12 +256,7 @@
      * @return true if the info associated with the membership resides in the specified group
      */
     public boolean isMember(Group g) {
-        for( Group group : groups ) {
-            if( g.getGroupId().equals(group.getGroupId()) ) {
-                return true;
-            }
-        }
-        return false;
+        return contains(groups, g);
     }
     
     /**
@@ -234,7 +267,7 @@
      *             Unable to update this state of membership with persistent storage
      */
     public void join(Group g) throws DirectoryException {
-        if( !groups.contains(g) ) {
+        if( !contains(groups, g) ) {
             groups.add(g);
             update();
         }
